Flight search takes the flight number exactly as typed, so "BA 117", the form printed on tickets, is not understood as flight 117 of the chosen airline BA. Accept numbers typed with spaces or with that airline's code in front, in either letter case.

The search reads three things from the host: the airline's code from `airlineInfo.iata` as `depCode`, the raw text of `txtFlightNo` as `flightNo`, and the departure date from `flightInfo.depScheduled`. Nothing happens to that text on the way. With airline BA chosen and "BA 117" typed, `flightNo` is "BA 117", so the code is present twice and there is a space in the middle. The schedule lookup probably expects the bare number next to the code, so a traveller who copies the number from a ticket most likely ends at the no-flights alert although the flight exists.

I want to tidy the text at the point where it is read, because the airline code is already at hand there and the input field can stay as the user left it. Stripping every leading letter would be simpler, but some airline codes contain digits: for "U2 845" it would leave "2845", which is a different flight. It would also quietly turn another airline's "LH117" into BA's 117. So I compare only with the chosen airline's own code, ignoring case, and leave any other prefix alone.

With BA chosen, "BA 117" and "ba117" both become "117". A plain "117" stays "117", since it does not start with the code. "LH117" stays "LH117". If the user types only "BA", removing the code would leave an empty number, and an empty number could widen the lookup to something nobody asked for, so in that case the text without blanks, "BA", is kept. I let the helper take a nullable code and treat a missing one as empty, which means that only blanks are dropped.

A test should pin down the spaced form, the lower-case form, the plain number, a code containing a digit such as U2, a foreign prefix and the code on its own. The plain number matters most, because it is what users presumably type today and it has to reach the search unchanged.

@@ -11,7 +11,7 @@
 class SearchForRouteAsync (private val host: AddFlightTripFragment): Function1<AnkoAsyncContext<AddFlightTripFragment>, Unit> {
     override fun invoke(asyncContext: AnkoAsyncContext<AddFlightTripFragment>) {
         val depCode = host.flightTrip.airlineInfo.iata
-        val flightNo = host.binder.txtFlightNo.text.toString()
+        val flightNo = bareFlightNumber(host.binder.txtFlightNo.text.toString(), depCode)
         // Throws if depScheduled is null, so the departure date must be set before this task runs.
         val day = host.flightTrip.flightInfo.depScheduled!!.dayOfMonth
         val month =  host.flightTrip.flightInfo.depScheduled!!.monthValue
@@ -65,6 +65,23 @@
 
     }
 
+    /**
+     * Gives the typed flight number without blanks and without the chosen airline's own code in
+     * front, so "BA 117" and "ba117" both search for flight 117 of BA. The code of another airline
+     * is left in place.
+     */
+    private fun bareFlightNumber(typed: String, airlineCode: String?): String {
+        val code = airlineCode ?: ""
+        val compact = typed.filterNot { it.isWhitespace() }
+        val number = if (compact.startsWith(code, ignoreCase = true)) {
+            compact.substring(code.length)
+        } else {
+            compact
+        }
+        // The airline code alone is kept, so the search never runs with the number stripped away.
+        return if (number.isEmpty()) compact else number
+    }
+
     /** Tells the user that no flight was found and shows the route rows to enter it again. */
     private fun noFlightsFound() {
         host.showAlert(host.getString(R.string.noflightsfounddesc),
